Index lookups for object IDs that have not been seen yet get slower the more the index file is used. After a lookup that is answered from the cache, the file is left just after that cached record. The next lookup of a new ID then scans forward from there and reads again every record it already knows, often most of the file. This happens on every save of a new object. An unseen ID should cost only the records that have not been read yet. Lookups of seen IDs and appends must behave exactly as they do now.

findObject has two paths. If the object ID is already in _prevObjs, it seeks to the cached offset and reads that one record. If it is not, it scans forward from wherever the LVFile position happens to be. Each record read goes into _prevObjs, and the scan stops at a match or at the end of the file. The scan has no notion of where it last got to. It simply trusts the current position.

That trust holds only while lookups arrive in file order. The cached branch moves the position to just after an old record, and so does rewrite in updateObject. After either, the next miss starts from that earlier point. It reads every record between there and the end again, builds a fresh entity for each, and puts the same Integer and Long pairs back into the Hashtable. Take a file of 1000 records. One lookup reaches the last record and costs 1000 reads. A lookup of the first record's ID is then a cache hit with one read. An updateObject for a brand-new ID follows. Today its scan starts after record one, reads the other 999 records and only then reaches the end and appends. That is the normal save path for a new object, so the waste repeats on every hit-then-miss pair.

The fix is to make the scan remember its own progress. I keep the offset of the furthest record the scan has read in a new long field, set to -1 until anything has been scanned. A miss resumes from there. The entity already carries its offset through get_objOffset, and the cached branch already seeks to it, so this needs no new file API. I only have seek, isEOF and readObject. To get past the furthest record, I seek to it and read it once more. That is one record instead of everything after the cache hit. In the example, the new-ID lookup costs one seek, one read of record 1000, and an end-of-file check.

A plainer version would always seek back and re-read that record. But it would make the common first-time case slower than it is now. A lookup that breaks at its match leaves the position right after the furthest record. The next lookup of a later ID continues with no extra read today, and it should keep doing that. So I add a boolean that says the position is known to be right after the furthest record. The scan loop sets it after every record it reads. The helper that resumes the scan does nothing while the flag is set. It also does nothing while no record has been scanned yet, so the very first scan still starts from the current position, as before. That matters for an IndexFile built around a shared LVFile.

The flag has to be cleared by everything that moves the position. In the cached branch I clear it before the seek. After the read, I set it again only when the cached offset equals the furthest scanned offset, because re-reading that exact record leaves the position at the scan end. In updateObject I clear it before rewrite and before write. readObject is public and is also used to walk a file directly, so it clears the flag before reading. My own scan then sets it again after each successful read. Clearing before each call means a seek, read or write that throws never leaves a stale flag behind.

The append case is where the flag earns its keep, not just saves work. After updateObject writes a new record, the file sits past that record, and the record is not in _prevObjs. If the next miss continued from the end of the file, it would never see the appended record. A later lookup of that same ID would miss and append it a second time. Today that is probably what happens when one IndexFile instance sees two saves of a new ID without anything repositioning it. With the flag cleared by write, the next miss seeks to the furthest scanned record, reads it, and then reads and caches the appended record on its way to the end. Appended records are picked up lazily at the cost of one extra read.

Read failures behave better too. If readObject throws during a scan, the flag is already false, and the offset field still names the last record that was read in full. The next miss seeks there and tries again from a record boundary, instead of continuing from a position inside a broken record. The error is still only logged and null is still returned. updateObject still sees that the file is not at the end and refuses to append, which is what its comment promises.

The guard in updateObject still holds. A miss only returns null without an exception when the loop ends on isEOF. The resume step does not change that; it only changes where the loop begins. A failure inside the resume step throws into the same catch block as a failure inside the loop.

A miss for an ID that is absent from a fully scanned, unchanged file now costs nothing when the scan itself last moved the position. The flag is set, the resume step returns at once, isEOF is already true, and null comes back without any read. Today that depends on the position happening to be at the end. After a cache hit it would rescan the tail.

Duplicate object IDs in the file keep their present handling. The Hashtable still ends up with the later offset, because records are still read in file order and put overwrites. Cache hits still re-read the record from disk, so the result still reflects the file's current contents. I do not touch that, since rewrite changes records in place and a cached entity would go stale.

One caller-visible difference is deliberate. Once findObject has scanned at least one record, a later miss no longer starts from wherever an outside readObject call left the position. It starts after its own furthest record. The one place that mixes the two calls uses readObject on the old index and findObject on a separate new index. That is two instances with separate state, so it is unaffected. The file's header comment says findObject scans forward from the current position. I reword it to describe the resumed scan and keep that only the first scan starts from the current position. I also note on readObject that it ends any position the scan relies on.

I considered caching the appended record straight away in updateObject. That would need its offset, and nothing in this class knows how LVIndexFileEntity.write records it, so I leave appended records to the next resumed scan. I also leave the Integer and Long boxing alone. That cost is small next to the reads.

A test should build an index of several records, look up the last ID, then look up the first ID, then call updateObject for a new ID. It should check that the new record is appended once and that a second findObject for that new ID finds it rather than returning null. It should then call updateObject again for the same new ID and confirm that this rewrites the record instead of adding a duplicate. A counting LVFile, if one is easy to build, would show the new-ID lookup reading a single record after the cache hit.

Another test should look up IDs in file order one after another and check that each lookup reads only the records after the previous match, with no re-read of the matched record. A third test should check that a miss on a fully scanned file returns null with the file still at the end, so an append through updateObject goes where it should.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LVIndexFileEntity records, one per object ID, through an LVFile over the index
- * file. findObject scans records forward from the current position and stores each object ID's
- * offset in _prevObjs, so a later lookup of a seen ID seeks straight to its record. updateObject
+ * file. findObject scans records forward and stores each object ID's offset in _prevObjs, so a
+ * later lookup of a seen ID seeks straight to its record, and a lookup of an unseen ID resumes the
+ * scan after the furthest record read so far instead of re-reading records it already cached. The
+ * first scan starts from the current position. updateObject
  * uses that lookup to rewrite an existing record in place or, when the scan ended without a match,
  * append a new record built from an LVInstance. buildTemplateFile writes one record per map entry
  * and then closes the file.
@@ -27,6 +29,15 @@
 	 * Maps Integer object ID to Long record offset for every record read so far while scanning.
 	 */
 	private Hashtable   _prevObjs   = new Hashtable();
+	/**
+	 * Offset of the furthest record read by the findObject scan, or -1 while nothing was scanned.
+	 */
+	private long        _scanOffset = -1;
+	/**
+	 * True while the file position is known to lie just after the record at _scanOffset, so a
+	 * resumed scan can continue without seeking. Anything else that moves the position clears it.
+	 */
+	private boolean     _bAtScanEnd = false;
 	
 	private IndexFile () {}
 	
@@ -64,10 +75,14 @@
         try {
             // 1. Search in cache
             if (!_prevObjs.containsKey(objID)) {                
-                // 2. Scan and cache objects
+                // 2. Resume the scan after the furthest record already cached, so records cached
+                // by earlier lookups are not read again, and cache the objects read from there
+                resumeScan ();
                 while (!_file.isEOF ()) {
                     ind = readObject ();
                     _prevObjs.put (new Integer(ind.get_objID()), new Long(ind.get_objOffset()));
+                    _scanOffset = ind.get_objOffset();
+                    _bAtScanEnd = true;
                     if (ind.get_objID() == i_objID)
                         break;
                         
@@ -78,8 +93,11 @@
                 // A cached object is read again from its offset, so the result reflects the file's
                 // current contents.
                 Long offset = (Long) _prevObjs.get(objID);
+                _bAtScanEnd = false;
                 _file.seek (offset.longValue());
                 ind = readObject ();
+                // Reading the furthest scanned record again leaves the position at the scan end
+                _bAtScanEnd = (offset.longValue() == _scanOffset);
             }
         } catch (IOException iox) {
             Logger.ERROR("Failed to find object ID=" + objID + " in the index file.", iox);
@@ -103,6 +121,7 @@
             if (ind != null) {
                 ind.set_numOfIndexes (i_lvInst.getNumOfIndexes());
                 ind.set_firstInst (i_lvInst.get_instPos());
+                _bAtScanEnd = false;
                 ind.rewrite (_file);
             }
             else {
@@ -117,6 +136,9 @@
                 ind.set_firstInst (i_lvInst.get_instPos());
                 Vector vPatterns = buildPropPatterns (i_lvInst.getAllProperties());
                 ind.set_propList (vPatterns);
+                // The appended record is not cached; clearing the flag makes the next resumed
+                // scan seek back and read it instead of continuing past it from the file's end.
+                _bAtScanEnd = false;
                 ind.write (_file);                
             }
         } catch (IOException iox) {
@@ -182,9 +204,25 @@
 	}
 	
 	/**
+	 * Places the file just after the furthest record scanned so far, so a scan for an unseen ID
+	 * continues from there. When the position is already known to be there nothing is read;
+	 * otherwise that record is read once more to reach its end. Before the first record has been
+	 * scanned the position is left as it is.
+	 */
+	private void resumeScan () throws IOException {
+		if (_scanOffset < 0 || _bAtScanEnd)
+			return;
+		_file.seek (_scanOffset);
+		readObject ();
+		_bAtScanEnd = true;
+	}
+	
+	/**
 	 * Reads one record at the LVFile's current position and leaves the position just after it.
+	 * Since this moves the position, the next findObject scan seeks back to its own furthest record.
 	 */
 	public LVIndexFileEntity readObject () throws IOException {
+		_bAtScanEnd = false;
 		LVIndexFileEntity indEnt = new LVIndexFileEntity ();
 		indEnt.read (_file);
 		return indEnt;
